The customer tab's side bar is only ever exercised by a single tap. Nothing checks what happens when a finger goes down on one letter and slides to another, which is how people usually scrub an alphabet index. A test could pass a letter the bar does not have, and the tap would land above the bar without any error. The section test also never checks the search hint count or whether the list can be brought back to the top. I want these gestures pinned down, and a wrong letter should fail loudly instead of tapping nowhere.

The side-bar helper today is a single private method, `touch`. It first lets every pending CST-02 answer and sorting task finish. It does that by calling `finishRequests`, then queueing a no-op `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and waiting on it, then pumping the looper once. Only after that does it work out a y coordinate for the letter and dispatch an `ACTION_DOWN` and an `ACTION_UP` at the same point and the same time. So the only gesture the tests can make is a tap. Two tests use it: the ten-customer test presses H, and the pinyin-section test presses "#".

A sidebar like this is almost always driven by a finger that slides. The user puts a thumb on the bar and drags it until the wanted letter comes up. The view probably handles `ACTION_MOVE` by switching the selected entry as the finger crosses slices and telling the list to scroll. None of that path is covered. A listener that acted only on the first letter pressed, or that ignored moves, would still pass every test here.

The second weakness is in how the coordinate is computed. `Arrays.asList(SideBar.b).indexOf(letter)` returns -1 for a letter the bar does not carry, and the formula then gives a negative y. Take the comment's own example of a bar 540 high with 27 entries. A typo such as a lowercase "h" gives (−1 + 0.5) × 540 / 27 = −10. The tap lands ten pixels above the bar, the view probably ignores it or clamps it, and the only sign of trouble is a later `waitFor` that times out for no visible reason. I want the helper to say plainly that the letter is not on the bar.

I will split the helper into pieces that slide and tap can share, rather than writing a second method that repeats the waiting. The waiting becomes `settle`, and its body is exactly the current opening of `touch` with its comments, so the reason for the double CST-02 load stays next to the code it explains. The letter lookup becomes `entry`, which asserts `index >= 0` with a message naming the letter. The slice arithmetic becomes `entryY`, which takes the index, and the "Each entry of `SideBar.b`…" comment with its worked example moves there. `slide(bar, from, to)` calls `settle` and then dispatches a down on `from`. After that it sends one `ACTION_MOVE` per entry passed, in whichever direction `to` lies, each 10 ms after the last, and then an up on `to`. It finishes with the same looper pump that `touch` ends with today.

`touch` then becomes `slide(bar, letter, letter)`. The events stay identical in that case. With `start == end` the move loop runs zero times, so `time` stays equal to `down` and the up goes out at the same point and the same instant as the down, just as now. For H in the 540/27 example that is still index 7 at y 150, down and up, nothing between. The two existing callers therefore see no change in behaviour.

I considered having `slide` jump straight from the first letter to the last with a single move. A real finger crosses every slice on the way, though. A view that compares the new slice to the previous one, or that ignores moves outside the current slice, is better exercised by one move per entry. Sending a move for each intermediate index is also cheap, because there are at most about 26 of them.

The direction is handled with `step`, which is +1 when `end > start` and −1 otherwise. The loop runs while `i != end`, adding `step` before each move, so the last move lands on `end` itself and the up repeats that position. When sliding upwards, for example S to C, the indices fall and the moves walk back through R, Q and so on down to C. I do not assume where "#" sits in `SideBar.b`. The loop works whichever end it is at.

The new test, `sideBarFollowsAFingerSlidingAcrossLetters`, uses the ten seeded customers of `u1001`. The first test already shows their positions: 白雪 0, 陈晓 1, 郭婷 2, 黄磊 3, and the letters B, C, G, H lead those rows. Sliding from A to G must end with position 2 on top and the pinned `customer_title` reading G. Sliding from S back up to C must end on position 1 under C. Sliding from "#" to B must return to position 0 under B. The first slide starts on A, a letter that has no customer in the seed. That is useful, because the finger has to carry on past empty letters and still arrive. I pick targets near the top of the list on purpose. The first test shows position 3 can be the first visible row, so rows 0 to 3 have enough rows below them to scroll onto the top. A letter near the end, such as S or Z, might be clamped by the list's bottom edge, and I do not want to guess the row height.

Each of these checks goes through `waitFor`, as in the existing H check, and not through a bare assertion. The scroll and the pinned title are probably updated by posted work, and `waitFor` already carries the looper pumping this suite relies on. Pairing position and title in one condition also catches a listener that scrolls the list but leaves the pinned header stale.

The section test gains two checks. After the list reaches 13 rows, the search hint must read "搜索13位客户". The first test already pins "搜索10位客户" for ten rows, so the hint evidently tracks the loaded count. Asserting it here shows that the three rows added before login, a Latin name, a digit-led name and a second Z name, are counted as well. After "#" has pushed the list down so that index 12 is the last visible row, pressing A must bring Anna at position 0 back to the top under a pinned A. The test then covers both directions on the 13-row list, and it covers the one section that holds a Latin name.

With the new letter check in `entry`, the existing taps on "H" and "#" still resolve. Both callers already use them, and the "#" group is documented as part of the bar. Any future test that asks for a letter outside `SideBar.b` fails at once with "side bar has no entry …" rather than producing a negative coordinate.

Some comments need mending. The file header describes what `touch` guarantees, so I extend it to say that `slide` waits the same way and then drags across every entry in between. The class Javadoc lists the areas covered, so it now mentions the side-bar index too. The "before the touch" wording in the moved `settle` comments still holds, since both gestures start with `settle`. No existing assertion is dropped or loosened, and no helper that other tests call changes its name or signature.

Finally, `settle` and `slide` stay instance methods because `finishRequests` is called unqualified from an instance method today. `entry` and `entryY` read only `SideBar.b` and the view they are given, so they can be static like `customer`. No new import is needed: `MotionEvent`, `SystemClock`, `Arrays` and `assertTrue` are already imported.

@@ -3,7 +3,9 @@
  * user in, open Home on a footer tab and wait until a list adapter reaches the seeded row count.
  * They then click a row or button and use `next` to get the activity it started, or read the
  * Intent it sent. The `touch` helper first lets every pending load and sorting task finish, so its
- * side-bar press hits a list that will not be reset afterwards.
+ * side-bar press hits a list that will not be reset afterwards. The `slide` helper waits the same
+ * way, then drags one finger across the bar from one letter to another through every entry in
+ * between, as a user scrubbing the index would.
  */
 package com.pritaren.qibaidu.customers;
 
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The customer side: the customer tab, search, detail, reminders, birthdays and the team. */
+/**
+ * The customer side: the customer tab with its side-bar index, search, detail, reminders, birthdays
+ * and the team.
+ */
 public class CustomerJobsTest extends AppTestBase {
 
     @Test
@@ -64,6 +69,26 @@
         // H.
         touch((SideBar) home.findViewById(R.id.customer_sidrbar), "H");
         waitFor(() -> list.getFirstVisiblePosition() == 3 && "H".equals(text(home, R.id.customer_title)));
+    }
+
+    @Test
+    public void sideBarFollowsAFingerSlidingAcrossLetters() throws Exception {
+        // A finger that goes down on one letter and moves across the bar must leave the list on
+        // the letter where it lifts, not on the one it pressed first.
+        HomePageActivity home = home("u1001", R.id.customer_footer_menu);
+        ListView list = (ListView) home.findViewById(R.id.customerlistview);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        SideBar bar = (SideBar) home.findViewById(R.id.customer_sidrbar);
+        // Downwards from A, which has no customer, to G: 郭婷 at position 2 ends on top and the
+        // pinned title reads G.
+        slide(bar, "A", "G");
+        waitFor(() -> list.getFirstVisiblePosition() == 2 && "G".equals(text(home, R.id.customer_title)));
+        // Back upwards from S to C: the list follows the finger back to 陈晓 at position 1.
+        slide(bar, "S", "C");
+        waitFor(() -> list.getFirstVisiblePosition() == 1 && "C".equals(text(home, R.id.customer_title)));
+        // From "#" all the way to B brings 白雪 at position 0 back to the top.
+        slide(bar, "#", "B");
+        waitFor(() -> list.getFirstVisiblePosition() == 0 && "B".equals(text(home, R.id.customer_title)));
     }
 
     @Test
@@ -221,6 +246,8 @@
         ListView list = (ListView) home.findViewById(R.id.customerlistview);
         // 13 is the ten seeded customers plus the three added here.
         waitFor(() -> list.getAdapter().getCount() == 13);
+        // The search hint counts the added rows as well.
+        assertEquals("搜索13位客户", text(home, R.id.customer_seacchTv));
         List<String> rows = rows(list);
         assertEquals("A Anna", rows.get(0));
         // 赵云 follows 周杰 with no letter of its own, and the "#" group comes after Z.
@@ -228,6 +255,9 @@
         touch((SideBar) home.findViewById(R.id.customer_sidrbar), "#");
         // Pressing "#" must bring the last row, index 12, into view.
         assertEquals(12, list.getLastVisiblePosition());
+        // Pressing A afterwards must bring the list back to Anna at the top, under a pinned A.
+        touch((SideBar) home.findViewById(R.id.customer_sidrbar), "A");
+        waitFor(() -> list.getFirstVisiblePosition() == 0 && "A".equals(text(home, R.id.customer_title)));
     }
 
     // ---- helpers ----
@@ -257,6 +287,37 @@
 
     /** Presses the side bar on the given letter and lets the list lay out. */
     private void touch(SideBar bar, String letter) throws Exception {
+        slide(bar, letter, letter);
+    }
+
+    /**
+     * Puts a finger down on `from`, moves it through every side-bar entry between `from` and `to`
+     * and lifts it on `to`, then lets the list lay out. With the same letter twice it is a plain
+     * tap: down and up at the same point and time, with no movement.
+     */
+    private void slide(SideBar bar, String from, String to) throws Exception {
+        settle();
+        int start = entry(from);
+        int end = entry(to);
+        float x = bar.getWidth() / 2f;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, entryY(bar, start), 0));
+        // One move per entry passed, each 10 ms after the last, in the direction of the slide.
+        int step = end > start ? 1 : -1;
+        for (int i = start; i != end; ) {
+            i += step;
+            time += 10;
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, entryY(bar, i), 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x, entryY(bar, end), 0));
+        // Lets the list run the scroll and layout that the gesture started before the caller
+        // checks positions.
+        waitFor(() -> true);
+    }
+
+    /** Lets every pending load and sorting task finish, so a side-bar press is not undone later. */
+    private void settle() throws Exception {
         // The tab's first show loads CST-02 twice (onResume and onHiddenChanged); the later answer
         // resets the pinned title, so both answers and their sorting tasks land before the touch.
         finishRequests();
@@ -268,17 +329,21 @@
         sorted.get(10, TimeUnit.SECONDS);
         // Lets the main looper deliver the results the finished tasks posted.
         waitFor(() -> true);
-        // Each entry of `SideBar.b` gets an equal slice of the bar's height, and the touch lands
-        // in the middle of that slice. For example, a bar 540 high with 27 entries puts index 7 at
-        // 7.5 × 540 / 27 = 150.
+    }
+
+    /** The letter's index in `SideBar.b`; a letter the bar does not show fails the test. */
+    private static int entry(String letter) {
         int index = Arrays.asList(SideBar.b).indexOf(letter);
-        float y = (index + 0.5f) * bar.getHeight() / SideBar.b.length;
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point and time make a tap with no movement.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-        // Lets the list run the scroll and layout that the tap started before the caller checks
-        // positions.
-        waitFor(() -> true);
+        assertTrue("side bar has no entry " + letter, index >= 0);
+        return index;
+    }
+
+    /**
+     * Each entry of `SideBar.b` gets an equal slice of the bar's height, and the touch lands in the
+     * middle of that slice. For example, a bar 540 high with 27 entries puts index 7 at
+     * 7.5 × 540 / 27 = 150.
+     */
+    private static float entryY(SideBar bar, int index) {
+        return (index + 0.5f) * bar.getHeight() / SideBar.b.length;
     }
 }
